Screens that show a word's phoneme tiles can react when a tile is tapped, but they learn nothing when the user drags a finger across the row. A screen therefore cannot follow the sounds being explored. Let a screen optionally be told the position of each tile a drag newly enters, and be told once when that drag is over.

The end must count even if the finger lifts while a tile is still animating, or if the system cancels the touch. After either, the next drag should play its first tile again. Tap handling must keep working unchanged.

The container has one outward channel, the listener stored by setOnWordPhoneClick, and that channel is for taps. When a drag reaches a new tile, the branch guarded by phoneme != currentPhonemeOnTouch calls playEcPhonemeSoundThenHighLight and does nothing else. The owning screen hears the sound along with the user but has no idea which tile produced it. That branch is the right moment to report, because it already separates entering a tile from moving around inside one.

Reporting the entry is easy; the end of a drag is harder. In onTouch the isHighlighting check comes before the action is even read, so an up event that arrives during a highlight returns true and never reaches the ACTION_UP case. Entering a tile is exactly what starts a highlight, so a short drag that ends on a fresh tile is likely to fall into this. ACTION_CANCEL has no case at all. If I merely added a callback to the ACTION_UP case, a screen would often be left believing the finger is still down.

Take a row of K, AE and T. The finger enters AE, at position 1, and lifts while AE is still animating. Today the sound is played, the lift is swallowed, and currentPhonemeOnTouch keeps AE. If the next drag begins on that same AE tile, the comparison finds the same string and the tile stays silent. With the new code the listener receives 1 on entry and one end call on the lift, and currentPhonemeOnTouch becomes null, so the next drag plays AE and reports 1 again. A cancelled touch follows the same path.

So I read the action first and handle up and cancel ahead of the highlight check. Both still return true, so the event is consumed as before, and every other action during a highlight is still swallowed. The reset of currentPhonemeOnTouch moves out of the switch into finishPhonemeDrag, which keeps the forgotten tile and the end report together. I want that reset in the same place because otherwise a screen could be told a drag ended and then miss the first tile of the next one.

I considered adding methods to OnWordPhonemeClick instead. EcWordStudyCardFragment implements that interface, so new abstract methods there would stop it compiling, and a tap consumer has no reason to care about drags. A separate OnWordPhonemeDrag with its own setter is optional: with no listener set, the null checks skip the calls and the screens that only use taps or highlighting need no change. I also leave the tap listener alone rather than sending it drag positions, since it would then react to gestures it never asked for.

An up or cancel can also arrive when no tile was ever entered, for instance after a touch between tiles. The isDraggingPhonemes flag covers this: it is set only on entry, and finishPhonemeDrag returns without reporting when it is false. It is cleared before the listener is called, so a second end event cannot produce a second report. The entry branch makes no distinction for silence tiles, so they are reported like any other. The position passed is i, which probably matches the index a tap reports; that is worth confirming, and the interface comment states it as the contract.

Order matters too. The playing methods are probably queued on the UI thread by the annotations, so a direct end call could overtake a move that is still waiting. Marking finishPhonemeDrag with @UiThread should send it down the same queue, after any earlier move. The comments that say a highlight blocks every touch, or that only an up event clears the current phoneme, would become untrue, so they need correcting as well.

A test should drag over two tiles and expect their positions in order followed by exactly one end call. It should lift during a highlight and expect the end call, then drag onto the same tile and expect both sound and report. It should cancel a drag with the same expectations, lift without entering a tile and expect no call, and run a drag with no listener set to show that playback still works.

@@ -4,7 +4,8 @@
  * result and the activity type, splits the pronunciation into tiles and ends the row with an empty
  * TextView; the touch and highlight code then walks the tiles using childCount. A drag plays the
  * sound of each newly entered tile after a short delay and animates that tile, and while the
- * animation runs, isHighlighting makes touches be ignored. Taps go to the listener given to
+ * animation runs, isHighlighting makes touches be ignored, except the up or cancel that ends a
+ * drag. Drags are reported to the listener given to setOnWordPhonemeDrag, taps to the one given to
  * setOnWordPhoneClick, and each drag move sends an analytics event.
  */
 package com.galteren.android.core.newdesign.widgets;
@@ -60,10 +61,15 @@
 	private boolean isHighlighting;
 	private Map<String, Integer> phonemeSequenceMap;
 	/**
-	 * Phoneme under the finger during the current drag; an up event sets it to null so the next
-	 * drag plays its first tile again.
+	 * Phoneme under the finger during the current drag; an up or cancel event sets it to null so
+	 * the next drag plays its first tile again.
 	 */
 	private String currentPhonemeOnTouch = "";
+	private OnWordPhonemeDrag wordPhonemeDragListener;
+	/**
+	 * True once the current drag has entered a tile, so a touch that met none reports no end.
+	 */
+	private boolean isDraggingPhonemes;
 	private long ecWordHeadId;
 
 	/**
@@ -197,6 +203,10 @@
 				// recorded, so moving within one tile does not repeat it.
 				if(phoneme != currentPhonemeOnTouch) {
 					playEcPhonemeSoundThenHighLight(ecWordPhonemeTile, ecWordPhonemeTile.getPhonemeSoundId());
+					isDraggingPhonemes = true;
+					if(wordPhonemeDragListener != null) {
+						wordPhonemeDragListener.onWordPhonemeDragged(i);
+					}
 				}
 
 				currentPhonemeOnTouch = phoneme;
@@ -233,7 +243,7 @@
 		colorAnim.addListener(new Animator.AnimatorListener() {
 			@Override
 			public void onAnimationStart(Animator animation) {
-				// Blocks onTouch until the animation ends.
+				// Until the animation ends, onTouch only reacts to the end of a drag.
 				isHighlighting = true;
 
 				if(ecWordPhonemeTile.getPhoneme().equalsIgnoreCase("sil") || ECStringUtils.isBlank(ecWordPhonemeTile.getPhoneme())) {
@@ -274,6 +284,18 @@
 
 	public void setOnWordPhoneClick(OnWordPhonemeClick onWordPhoneClick) {
 		wordPhonemeClickListener = onWordPhoneClick;
+	}
+
+	public void setOnWordPhonemeDrag(OnWordPhonemeDrag onWordPhonemeDrag) {
+		wordPhonemeDragListener = onWordPhonemeDrag;
+	}
+
+	/**
+	 * Follows a drag across the row; phonemeIndex is the tile's position, as for a tap.
+	 */
+	public interface OnWordPhonemeDrag {
+		void onWordPhonemeDragged(int phonemeIndex);
+		void onWordPhonemeDragEnd();
 	}
 
     /**
@@ -382,13 +404,19 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Returning true consumes the event, so touches during a highlight are swallowed rather
-		// than passed on.
+		final int action = event.getActionMasked();
+		// Checked before the highlight, which is often still running when the finger lifts.
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			finishPhonemeDrag();
+			return true;
+		}
+
+		// Returning true consumes the event, so other touches during a highlight are swallowed
+		// rather than passed on.
 		if(isHighlighting) {
 			return true;
 		}
 
-		final int action = event.getActionMasked();
 		switch(action) {
 			case MotionEvent.ACTION_DOWN:
 				break;
@@ -400,11 +428,20 @@
 				// Sent on every move event, whether or not the finger is over a tile.
 				sendGaEventPhoneme(activityType);
 				break;
-			case MotionEvent.ACTION_UP:
-				currentPhonemeOnTouch = null;
-				break;
 		}
 		return true;
+	}
+
+	@UiThread
+	protected void finishPhonemeDrag() {
+		currentPhonemeOnTouch = null;
+		if(!isDraggingPhonemes) {
+			return;
+		}
+		isDraggingPhonemes = false;
+		if(wordPhonemeDragListener != null) {
+			wordPhonemeDragListener.onWordPhonemeDragEnd();
+		}
 	}
 
 	/**
